Looking up tasks in a standardizer by action string only considers the first action in the string. Any further actions are silently dropped, so there is no way to ask "where are any of these actions in the list?" or "does this standardizer contain all of these actions?" without splitting the string by hand and calling the lookup once per line. Callers that check a configuration for several required steps need both answers. The existing lookups must keep behaving exactly as they do today, including the first-action-only rule and the error for a string that yields no action.

Today getTaskIndexes reads the task list from the standardizer, parses the action string through convertActionStringToStandardzierData, and collects every index whose task equals the parsed one. The parsing helper reads the string into a fresh StandardizerConfiguration, takes getData(), and returns only element zero. It throws a StandardizerException with the message "Invalid standardizer action string: " plus the string when the configuration yields nothing. A comment in getTaskIndexes already states the limitation: any further tasks in the string are ignored.

That limitation is relied on. A lookup with "aromatize:1\ndearomatize" is expected to return only the index of the aromatize:1 task, so I cannot make getTaskIndexes consider every action. The missing capability has to come from new entry points that sit beside the existing ones, while getTaskIndexes, getLastIndexOfTask and getTaskCount keep their results and exceptions.

Two questions naturally follow from a multi-line action string. The first is which positions hold any of the listed actions. I answer it with a public getTaskIndexesOfAny that returns indexes in ascending order, each index at most once even if several listed actions equal the same task. The second is whether every listed action is present somewhere. I answer that with containsAllTasks, which returns a boolean. Both take the same text form the existing methods take, so callers do not need a second format.

To support them, the parsing needs to hand back the whole array rather than the first element. I move the body of convertActionStringToStandardzierData into a new private readActionString that returns all parsed StandardizerData in order. It keeps the same fresh-configuration approach and the same exception and message for an empty result. convertActionStringToStandardzierData then becomes a one-line call that takes element zero. Because readActionString never returns an empty array, indexing zero is safe and the old behaviour is preserved exactly, including which exception surfaces for a bad string.

I considered building the new methods by calling getTaskIndexes once per line of the input. That would mean splitting the string myself, and it would duplicate the configuration's own parsing rules. A line might also not correspond to one task, so that approach is more fragile than asking the configuration for all its data. Parsing once and comparing against the array also reads the task list only once per call.

The loop that turns the ArrayList of indexes into an int array now appears in two methods. I pull it into a private toIntArray helper and use it from both getTaskIndexes and getTaskIndexesOfAny. That is the only change to getTaskIndexes apart from its comment. The comment still says further tasks are ignored, which stays true, and now also points to getTaskIndexesOfAny as the alternative. getLastIndexOfTask goes through getTaskIndexes untouched, so its ascending-order assumption still holds.

For an example, take a standardizer whose list is aromatize, dearomatize, aromatize, aromatize:1. With "aromatize\ndearomatize", getTaskIndexes returns {0, 2} both before and after the change, because only aromatize is compared. getTaskIndexesOfAny returns {0, 1, 2}: index 1 matches dearomatize, and index 3 matches neither because aromatize:1 differs in its data. containsAllTasks with "aromatize\nhydrogenize" returns false, because no task equals hydrogenize. With "dearomatize\naromatize:1" it returns true.

For edge cases, a string that parses to nothing throws the same StandardizerException from all methods, since they share readActionString. An empty task list makes getTaskIndexesOfAny return an empty array. containsAllTasks returns false in that case, because any valid string holds at least one action and none can be found. Equality is the same tasks[i].equals comparison the existing lookup uses, so task ids are ignored just as before. Duplicate actions in the input do not produce duplicate indexes, because the inner loop breaks after the first match.

Tests should pin down several things. getTaskIndexesOfAny must return the union in ascending order without duplicates, including when the string repeats an action. containsAllTasks must return both true and false across a mix of present and absent actions. An action string that yields no task must still throw from the new methods. The existing expectations must keep passing unchanged, in particular the {3} result for the two-line string passed to getTaskIndexes.

@@ -16,7 +16,7 @@
         // A task matches when equals holds, so matching uses only type and data, not the task id.
         StandardizerData[] tasks = standardizer.getTaskList();
         // The action string is parsed with a fresh configuration and only its first task is
-        // compared; any further tasks in the string are ignored.
+        // compared; any further tasks in the string are ignored (see getTaskIndexesOfAny).
         StandardizerData task = convertActionStringToStandardzierData(actionString);
         ArrayList<Integer> indexList = new ArrayList<Integer>();
         for (int i = 0; i < tasks.length; i++) {
@@ -24,11 +24,30 @@
                 indexList.add(i);
             }
         }
-        int[] indexes = new int[indexList.size()];
-        for (int i = 0; i < indexes.length; i++) {
-            indexes[i] = indexList.get(i);
+        return toIntArray(indexList);
+    }
+
+    /**
+     * Gets all indexes of the tasks equal to any of the actions in the specified action string.
+     * 
+     * @param standardizer
+     * @param actionString - text form of one or more standardizer tasks 
+     * @return The ascending indexes, each at most once. An empty array, if it cannot find any task.
+     * @throws StandardizerException, if the specified actionstring is not correct.
+     */
+    public static int[] getTaskIndexesOfAny(Standardizer standardizer, String actionString) throws StandardizerException {
+        StandardizerData[] tasks = standardizer.getTaskList();
+        StandardizerData[] actions = readActionString(actionString);
+        ArrayList<Integer> indexList = new ArrayList<Integer>();
+        for (int i = 0; i < tasks.length; i++) {
+            for (StandardizerData action : actions) {
+                if (tasks[i].equals(action)) {
+                    indexList.add(i);
+                    break;
+                }
+            }
         }
-        return indexes;
+        return toIntArray(indexList);
     }
 
     /**
@@ -59,6 +78,28 @@
     }
 
     /**
+     * Checks whether every action in the specified action string is present in the standardizer.
+     * 
+     * @param standardizer
+     * @param actionString - text form of one or more standardizer tasks 
+     * @return true, if each action has at least one equal task in the standardizer.
+     * @throws StandardizerException, if the specified actionstring is not correct.
+     */
+    public static boolean containsAllTasks(Standardizer standardizer, String actionString) throws StandardizerException {
+        StandardizerData[] tasks = standardizer.getTaskList();
+        for (StandardizerData action : readActionString(actionString)) {
+            boolean found = false;
+            for (int i = 0; i < tasks.length && !found; i++) {
+                found = tasks[i].equals(action);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the specified action string, and try to read it as an action command. 
      * 
      * @param actionString - text form of the standardizer task 
@@ -66,17 +107,36 @@
      * @throws StandardizerException, if the action string is not a valid action command.
      */
     private static StandardizerData convertActionStringToStandardzierData(String actionString) throws StandardizerException {
+        return readActionString(actionString)[0];
+    }
+
+    /**
+     * Reads all action commands from the specified action string, in the order they appear.
+     * 
+     * @param actionString - text form of one or more standardizer tasks 
+     * @return A non-empty array of the StandardizerData objects of the action commands.
+     * @throws StandardizerException, if the action string does not contain a valid action command.
+     */
+    private static StandardizerData[] readActionString(String actionString) throws StandardizerException {
         // Reading into a new configuration keeps parsing separate from the standardizer's own task
         // list.
         StandardizerConfiguration config = new StandardizerConfiguration();
         config.read(actionString);
         StandardizerData[] stdata = config.getData();
         if (stdata.length > 0) {
-            return stdata[0];
+            return stdata;
         }
         // Reached when the string parses but yields no task, so an empty result is reported as an
         // invalid action.
         throw new StandardizerException("Invalid standardizer action string: " + actionString);
     }
 
+    private static int[] toIntArray(ArrayList<Integer> indexList) {
+        int[] indexes = new int[indexList.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = indexList.get(i);
+        }
+        return indexes;
+    }
+
 }
